The calendar list gives every month the same number of rows. A month with fewer weeks than the fixed block allows still gets a row for each missing week, so empty rows sit between its last week and the next month, and the list is longer than its content.

Let a screen ask for a compact list in which a month takes only as many week rows as it has weeks. It must be opt-in: screens that do nothing keep today's rows and positions. Since month blocks then differ in length, a screen also needs a way to ask at which position a given month starts.

The whole adapter rests on one piece of arithmetic. Dividing a position by ITEMS_PER_MONTH gives the month index, and the remainder gives the slot inside that month's block. ITEMS_PER_MONTH is 8, so a block is one header slot plus seven week slots, whatever the month looks like. getCount follows the same rule: number of months times eight, plus one for the trailing blank row.

The weak spot shows in getView. The week is looked up with getOrNull at the slot minus one, and the comment there already admits that slots past the month's week list give null. No calendar month spans more than six weeks, so if the list holds the weeks the month touches, slot 7 never has anything to show, and slot 6 is empty for every five-week month. Those positions are still counted and still typed as week rows. How tall such a row ends up is decided by the week view, but it is probably a visible gap, and it is a list row either way.

Take three months with 5, 5 and 6 weeks. Today getCount gives 25. Position 7 divides to month 0 with slot 7, so the lookup asks for week index 6 in a list of five and gets null. Position 6 is empty in the same way, and the second month only starts at position 8. Of the 21 week rows, 16 carry a week and 5 carry nothing.

I want those five rows gone when a screen asks for it, which means the block length has to depend on the month. A plain division can no longer find the month, so I keep a small table, blockStarts, with the position of each month's header slot and, as its last entry, the position of the trailing blank row. For the example in compact mode it holds 0, 6, 12 and 19, and getCount returns the last entry plus one, which is 20.

Finding the month for a position is then a binary search in that table. An exact hit is a header slot or the trailing row. A miss comes back as minus the insertion point minus one, so the block that contains the position is at minus the result minus two. For position 7 the insertion point is 2, the search returns -3, and the index is 1: the second month. Its block starts at 6, so the slot is 1 and the lookup asks for week 0, which is what should stand right below the second month's header slot.

The search needs the table to be strictly increasing. It is, because every month contributes at least its header slot, even one whose week list is empty. I also cap the week rows at ITEMS_PER_MONTH minus one, so that a compact block is never longer than a regular one and the option can only remove rows, never introduce them.

The tempting alternative is to leave the positions alone and return a zero-height view for empty slots. That keeps the arithmetic, but the list would still count and recycle rows that stand for nothing, and any divider the list draws would still appear around them. It would also put a second kind of view behind the week type, which the recycling code casts to a week view. Leaving the rows out of the count is cleaner.

Shrinking ITEMS_PER_MONTH to 7 is no answer either. It would fit six-week months exactly but still leave an empty row after five-week ones, and it would change positions for everyone. The constant is public, so other code may well multiply or divide by it; that is worth checking before any screen turns the option on. With the option off, the constant keeps its value and its meaning.

That is also why the option is off by default and why the regular mode keeps its own path. When compactWeeks is false, monthIndexAt and slotAt return the very same quotient and remainder as today, including for odd inputs such as a position of -1 passed to getMonthAt, where integer division yields month 0. Running the regular mode through the search as well would turn that answer into null, a difference nobody asks for. The table is still filled in regular mode, with steps of eight, so the count comes out as 25 for three months and 1 for none, as before.

Once blocks vary in length, a screen that wants to scroll to a month cannot compute the target itself. getPositionForMonth answers that from the same table in both modes: for the second month it gives 8 normally and 6 in the compact example. For an index outside the month list it gives -1. I check against the month list and not the table, because the table has one more entry and would otherwise report the trailing blank row as if it were a month.

The table has two inputs, the months and the option, so it must be rebuilt when either changes. setCalendarData does it right after refilling the month list, and setCompactWeeks does it after storing the flag. The order in which a screen calls them therefore does not matter. The calendar view that owns this adapter calls setPadding and setCalendarData on it, and both calls keep their signatures and effects.

I do not notify the list from setCompactWeeks. setCalendarData is documented as not telling the list to redraw, and having one of the two do so would be a surprise. It would also cause an extra redraw when a screen sets the option and the data together. The price is that a screen that flips the option on a list already showing must call notifyDataSetChanged itself, because the count changes, so I say that in the method's comment.

The remaining lookups move over to the shared helpers. getHeaderView, getHeaderId and getView go through getMonthAt, so the title, the grouping and the week row cannot disagree about which month a position belongs to. The trailing row gives a null month and therefore header id 0 in both modes. In getItemViewType the blank test has to stay ahead of the slot test, since the trailing row always has slot 0, with or without months. The comments that describe the fixed division need to say that it is only the default.

A test should pin both modes over the same data. In regular mode: a count of months times eight plus one, header types at multiples of eight, and unchanged results from getMonthAt. In compact mode: each block's length equal to its week count plus one, the first position after a block typed as a header and belonging to the next month, and the last position typed as blank. Two more cases deserve a line each: an empty month range, where the count is 1 and position 0 is the blank row, and switching the option on after the data is set, which should give the same positions as switching it on before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list that shows a range of calendar months as one block of rows per month,
  * followed by one trailing blank row. Call setCalendarData first: it turns the data's start and
- * end dates into the month list. Every other method finds its month in that list by position /
- * ITEMS_PER_MONTH. Within a block, slot 0 is an empty placeholder and slots 1 to 7 are week rows.
+ * end dates into the month list. Every other method finds its month in that list by position,
+ * through monthIndexAt and slotAt. Within a block, slot 0 is an empty placeholder and the slots
+ * after it are week rows: always 7 of them by default, or one for each week of the month after
+ * setCompactWeeks(true).
  * The visible month title comes from getHeaderView, and getHeaderId groups the rows under it.
  * Padding and the week callback are stored here and handed to the views when they are created or
  * bound.
@@ -29,9 +31,20 @@
      */
     private var padding = 29f.dpToPx()
     private val months = ArrayList<EBKMonthEntity>()
+    /**
+     * When true, a month takes only as many week rows as it has weeks. When false, every month
+     * takes ITEMS_PER_MONTH rows.
+     */
+    private var compactWeeks = false
+    /**
+     * Position of each month's header slot, in month order. One more entry follows them: the
+     * position of the trailing blank row. It is never empty and always strictly increasing.
+     */
+    private val blockStarts = arrayListOf(0)
 
     companion object {
-        // One header slot followed by the week rows of a month
+        // One header slot followed by the week rows of a month. With compact weeks this is only
+        // the upper limit of a block; use getPositionForMonth to find where a month starts.
         const val ITEMS_PER_MONTH = 8
         private const val TYPE_MONTH_HEADER = 0
         private const val TYPE_WEEK = 1
@@ -54,8 +67,70 @@
         return months
     }
 
+    /**
+     * Must run whenever the month list or the compact option changes.
+     */
+    private fun rebuildBlockStarts() {
+        var start = 0
+        blockStarts.clear()
+        blockStarts.add(start)
+        for (month in months) {
+            start += rowCountOf(month)
+            blockStarts.add(start)
+        }
+    }
+
+    private fun rowCountOf(month: EBKMonthEntity): Int {
+        if (!compactWeeks) {
+            return ITEMS_PER_MONTH
+        }
+        val weekCount = month.weeks?.size ?: 0
+        // The header slot is always there, so even a month without weeks has one row.
+        return 1 + minOf(weekCount, ITEMS_PER_MONTH - 1)
+    }
+
+    /**
+     * Index of the month whose block holds the position. The trailing blank row gives an index
+     * just past the month list.
+     */
+    private fun monthIndexAt(position: Int): Int {
+        if (!compactWeeks) {
+            return position / ITEMS_PER_MONTH
+        }
+        val found = blockStarts.binarySearch(position)
+        // A miss is -(insertion point) - 1, and the block starts one entry before that point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Slot of the position within its block, 0 being the header slot.
+     */
+    private fun slotAt(position: Int): Int {
+        if (!compactWeeks) {
+            return position % ITEMS_PER_MONTH
+        }
+        return position - blockStarts[monthIndexAt(position)]
+    }
+
     fun getMonthAt(position: Int): EBKMonthEntity? {
-        return months.getOrNull(position / ITEMS_PER_MONTH)
+        return months.getOrNull(monthIndexAt(position))
+    }
+
+    /**
+     * Position of the header slot of the month at monthIndex, or -1 if there is no such month.
+     */
+    fun getPositionForMonth(monthIndex: Int): Int {
+        return if (monthIndex in months.indices) blockStarts[monthIndex] else -1
+    }
+
+    /**
+     * Leaves out the week rows that have no week to show. This changes the row count, and like
+     * setCalendarData it does not tell the list to redraw, so call notifyDataSetChanged after it
+     * if the list is already showing.
+     */
+    fun setCompactWeeks(compact: Boolean) {
+        compactWeeks = compact
+        rebuildBlockStarts()
     }
 
     fun setPadding(padding: Int) {
@@ -69,11 +144,12 @@
         calendarData = data
         months.clear()
         months.addAll(buildMonths(data.startDate.toDateTime(), data.endDate.toDateTime()))
+        rebuildBlockStarts()
     }
 
     override fun getHeaderView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var contentView = convertView
-        val item = months.getOrNull(position / ITEMS_PER_MONTH)
+        val item = getMonthAt(position)
         val headerView = if (contentView == null) {
             val view = EBKCalendarMonthHeaderView(viewGroup.context)
             // The view is its own tag, so a recycled convertView can be cast back in the else
@@ -93,12 +169,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This test comes before the modulo test so that, with no months, position 0 is the blank
-        // row and not a header slot.
+        // This test comes before the slot test because the trailing row also has slot 0. With no
+        // months, position 0 is the blank row and not a header slot.
         if (position == count - 1) {
             return TYPE_BLANK
         }
-        if (position % ITEMS_PER_MONTH == 0) {
+        if (slotAt(position) == 0) {
             return TYPE_MONTH_HEADER
         }
         return TYPE_WEEK
@@ -110,13 +186,14 @@
 
     override fun getHeaderId(position: Int): Long {
         // The trailing row has no month, so it falls back to id 0.
-        return months.getOrNull(position / ITEMS_PER_MONTH)?.month?.toLong() ?: 0L
+        return getMonthAt(position)?.month?.toLong() ?: 0L
     }
 
     override fun getCount(): Int {
-        // With 3 months this is 25. Positions 0 to 23 are the month blocks, and 24 is the trailing
-        // blank row, whose month index 3 is past the list.
-        return months.size * ITEMS_PER_MONTH + 1
+        // With 3 months this is 25 by default. Positions 0 to 23 are the month blocks, and 24 is
+        // the trailing blank row, whose month index 3 is past the list. With compact weeks, 3
+        // months of 5, 5 and 6 weeks give 20, and the trailing row is 19.
+        return blockStarts.last() + 1
     }
 
     override fun getItem(position: Int): Any? {
@@ -130,10 +207,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var contentView = convertView
         val type = getItemViewType(position)
-        val month = months.getOrNull(position / ITEMS_PER_MONTH)
+        val month = getMonthAt(position)
         // Slot 1 maps to week 0 and slot 7 to week 6. The header slot (index -1), slots past the
-        // month's week list and the trailing row all give null.
-        val week = month?.weeks?.getOrNull(position % ITEMS_PER_MONTH - 1)
+        // month's week list and the trailing row all give null. Compact weeks have no slots past
+        // the week list.
+        val week = month?.weeks?.getOrNull(slotAt(position) - 1)
         if (contentView == null) {
             when (type) {
                 TYPE_MONTH_HEADER -> {
